The tag container always shows every tag and grows one row taller for each extra row of tags, so the search-history box on the position filter screen keeps getting taller as the history grows. A caller should be able to cap the number of rows with setMaxRows, with 0 or less, the default, meaning no cap. Tags that do not fit within the cap should be neither shown nor tappable, and tags should keep their order. Today the wrapping rule is also written out twice, in measuring and in layout, and the two copies must be kept in step by hand.

Today onMeasure walks the children with a running x, y and rowHeight. It wraps to a new row when the row already holds a tag and the next tag would pass lineEnd. It then reports y + rowHeight + getPaddingBottom() as the wanted height. onLayout repeats the same walk and the same wrap test, this time against r - l - getPaddingRight(), and places each child where the walk lands. The file's header comment says it plainly: both methods must keep the same wrapping rule, or tags land where no room was reserved. Nothing caps how many rows there are. Every tag is placed, and the view's height grows with the number of rows. For a history list that only ever grows, that is the gap: the screen has no way to say "show two rows of history and no more".

A row cap has to touch both walks. Measuring must stop counting height at the last allowed row, and layout must put the same tags in the same places while keeping the rest out of sight. Adding the cap to both copies would make the twin walks even easier to break. So the better shape is for onMeasure to do the walk once and record each shown child's left and top edge, plus how many children fit, and for onLayout to read those records. The wrapping rule then lives in one place, and the header comment has to be rewritten because its warning no longer applies.

The other fix the code suggests is hiding the extra tags with setVisibility(GONE) from inside measuring. I do not want that. Changing a child's visibility during onMeasure requests another layout pass. It also alters state a caller may rely on, and the walk does not skip GONE children anyway. Giving the extra children a zero-size frame in onLayout keeps their visibility as it is. It also means they draw nothing and receive no taps, because a touch cannot hit an empty frame.

The new state is an int maxRows that defaults to 0, two int arrays childLeft and childTop, and an int shownCount. The arrays grow only when there are more children than they can hold, so repeated measure passes with the same tags allocate nothing. setMaxRows stores the value and calls requestLayout only when the value changes. getMaxRows returns it. Existing callers never call either, so with the default of 0 their behaviour must not change at all.

In the measuring walk I count rows starting at 1. When the wrap condition fires and a positive maxRows has already been reached, I mark the walk as full instead of starting a row. From then on every later child is still measured, so each child has a fresh measured size, but none is given a position. I stop at the first tag that does not fit rather than trying to slot a later, shorter tag into the last row. That keeps the shown tags a leading run in their original order, which is what a history list wants, since the newest entries are probably first. Each placed child writes its x and y into the arrays, and shownCount becomes i + 1. The height formula is unchanged, but y and rowHeight now describe the last shown row, because the walk never moves past it once full. I adjust the comment above setMeasuredDimension to say "last shown row".

With zero children the walk never runs. y stays at getPaddingTop() and rowHeight at 0, so the reported height is padding only, as before. Starting rows at 1 does no harm there because the count is never compared. With maxRows of 1 and a single tag wider than the row, the existing rule still gives that tag the first row, since the wrap test requires x > getPaddingLeft(). The cap only affects tags after it.

onLayout becomes a loop over the children. Any child with an index below shownCount is laid out at childLeft[i], childTop[i] with its measured size. Any other child gets layout(0, 0, 0, 0). Reading the arrays is safe: shownCount never exceeds the child count of the last measure, and adding or removing views requests a new layout, which runs onMeasure before onLayout. If children were removed without a remeasure, the loop bound shrinks with getChildCount(), so it still cannot read past the arrays.

One behaviour moves slightly. The old onLayout wrapped against the actual frame width r - l, while onMeasure wrapped against the MeasureSpec size. If a parent ever laid the container out at a width other than the one it measured, the old code could place tags in rows the height did not reserve. The new code places them exactly as measured. That is the consistency the header comment asked for, not a regression.

Here is a worked example with density 1, so gap is 8, zero padding, and a measured width of 300, so lineEnd is 300. There are three tags, each 150 wide and 40 high. Under the present lines the first tag sits at (0, 0) and x becomes 158. The second tag would reach 308 > 300, so it wraps to (0, 48). The third also wraps, to (0, 96). The reported height is 96 + 40 = 136. Under the new lines with maxRows 0, the walk is identical and records the same three positions, with shownCount 3 and height 136. So existing screens see the same result.

With setMaxRows(1), the first tag is recorded at (0, 0). At the second tag the wrap condition holds and rows is already 1, so the walk becomes full. The second and third tags are measured but not placed, and shownCount is 1. The height is 0 + 40 = 40. In layout the first tag gets the frame (0, 0, 150, 40), and the other two get zero-size frames and cannot be tapped. Their click listeners stay attached, so when the cap is lifted with setMaxRows(0) they show again and report their original positions.

The listener wiring in setTags is untouched. Click handlers still read the listener at tap time and still report the tag's index among all tags, not among the shown ones. A capped history list tapped on a visible tag therefore reports the same position it would have uncapped.

A test should pin down several things. It should check the unchanged height and positions with no cap for a set of tags that spans several rows. It should check the capped height and that children past the cap have zero width and height after layout. It should check that raising or clearing the cap restores all tags. And it should check that a cap of 1 with an over-wide first tag still shows that tag alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag views in rows. setTags replaces the children with one TagView per string and wires
- * taps and long presses to the listener. onMeasure walks the children to find the height the rows
- * need, and onLayout repeats the same walk to place them, so both must keep the same wrapping rule
- * or tags land where no room was reserved.
+ * taps and long presses to the listener. onMeasure walks the children once to find where each tag
+ * goes and the height the rows need, and onLayout places the tags at the positions it recorded, so
+ * the wrapping rule lives in one place. setMaxRows caps the rows; tags past the cap are not shown.
  */
 package com.brinovio.view.view.androidtagview;
 
@@ -22,6 +22,19 @@
      */
     private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
     private TagView.OnTagClickListener listener;
+    /**
+     * Most rows shown; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Left and top edge of each shown child, in child order, as worked out by the last onMeasure.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    /**
+     * How many leading children fit within maxRows at the last onMeasure; the rest are hidden.
+     */
+    private int shownCount = 0;
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -33,6 +46,21 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows; tags that would start a further row are hidden.
+     * Zero or less, the default, shows every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -66,44 +94,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int lineEnd = width - getPaddingRight();
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Once a tag has been left out, every later one is left out too, so the shown tags
+            // stay a leading run in their original order. Later children are still measured.
+            if (full) {
+                continue;
+            }
             // A row wraps only if it already holds a tag, so a tag wider than the row gets a row
             // of its own. Example: with lineEnd 300 and x at 250 after one tag, a next tag 80 wide
             // reaches 330 > 300 and starts the next row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > lineEnd) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            childLeft[i] = x;
+            childTop[i] = y;
+            shownCount = i + 1;
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The gap after a row's last tag is never counted; the height is the top of the last row
-        // plus its tallest tag plus bottom padding.
+        // The gap after a row's last tag is never counted; the height is the top of the last shown
+        // row plus its tallest tag plus bottom padding.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineEnd = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Positions come from the last onMeasure, which runs again whenever the children change.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > lineEnd) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (i < shownCount) {
+                child.layout(childLeft[i], childTop[i], childLeft[i] + child.getMeasuredWidth(),
+                        childTop[i] + child.getMeasuredHeight());
+            } else {
+                // A zero-size frame keeps a tag past the row limit out of sight and out of reach of taps.
+                child.layout(0, 0, 0, 0);
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
